Input parsing in the barcode encoder is harder to read than it needs to be. The QR and non-QR branches store the text in exactly the same way, written out twice, and the QR branch re-assigns the format it already has. The parsing should state the fallback and the content rule once, with behaviour unchanged.

Today `parseInput` first resolves the format name through `BarcodeFormat.valueOf`, leaving `this.format` null when the name is missing or unknown. It then branches on `this.format == null || this.format == BarcodeFormat.QR_CODE`. The QR arm assigns `QR_CODE` again, which is a no-op when the format was already QR, and calls `setContents`. The other arm repeats the body of `setContents` inline: the same non-empty check and the same three assignments to `contents`, `rawText` and `type`. The only real difference between the arms is the fallback to QR code for a null format. A reader has to compare both arms line by line to find that out. A future change to how text is stored would also have to be made twice.

The clearer shape handles the two concerns separately. One conditional supplies the QR default when the format is null. One unconditional call to `setContents` stores the text for every format. The validity result then becomes a single expression instead of a named local that is immediately returned. I am keeping `setContents` as the single place that decides what counts as usable text, because it already holds exactly that rule. Folding it into `parseInput` would only move the duplication around. The `length() > 0` checks become `isEmpty()`, which says the same thing directly.

Behaviour must not move. `parseInput` runs only from the constructor, on fields that start out null, so calling `setContents` in both cases leaves the fields exactly as the two arms did. With contents "ABC" and format "CODE_128", the format stays `CODE_128`, the text is stored and the result is true, both before and after. With contents "" and format "qr", `valueOf` fails, the format falls back to `QR_CODE`, nothing is stored and the result is false, both before and after. The comment about a known non-QR format with empty text returning false stays true, so I fold it into the comment above the shared call.

A test should pin these two inputs, a null format with text, and a valid non-QR format with null text. It should check the format chosen and whether `encode` returns null. Callers pass `BarcodeFormat.QR_CODE.toString()` and get the same result as before.

@@ -45,7 +45,7 @@
     }
 
     private void setContents(String contents) {
-        if (contents != null && contents.length() > 0) {
+        if (contents != null && !contents.isEmpty()) {
             this.contents = contents;
             this.rawText = contents;
             this.type = "Text";
@@ -63,18 +63,13 @@
             }
         }
         // Unknown or missing formats fall back to QR code
-        if (this.format == null || this.format == BarcodeFormat.QR_CODE) {
+        if (this.format == null) {
             this.format = BarcodeFormat.QR_CODE;
-            setContents(contents);
-        } else if (contents != null && contents.length() > 0) {
-            this.contents = contents;
-            this.rawText = contents;
-            this.type = "Text";
         }
-        // The result depends only on contents: a known non-QR format with empty text still returns
-        // false.
-        boolean hasContents = this.contents != null && this.contents.length() > 0;
-        return hasContents;
+        // Every format stores the text the same way, and the result depends only on contents: a
+        // known non-QR format with empty text still returns false.
+        setContents(contents);
+        return this.contents != null && !this.contents.isEmpty();
     }
 
     public Bitmap encode() throws WriterException {
